Confirming the add-follow popup accepts names that contain nothing but blanks, and it saves names and remarks with stray spaces at either end. The existing check only rejects a completely empty name, so a name of only spaces gets through. Full-width spaces typed through Chinese input methods are not even caught by an ordinary trim. Blank names should be rejected: the name field should be emptied and focused, and the toast shown. Names and remarks should be saved without leading or trailing blanks of either kind, so follow lists do not show entries that look empty or misaligned.

When the confirm button is pressed, onClick reads `nameEdit.getText().toString()` and rejects it only when `name.isEmpty()`. Anything else goes straight into `bean.setName(name)`. The remark is read the same way and passed to `bean.setRemark(remark)` with no cleanup at all. The comment above the check already admits the weakness: a name made only of spaces passes.

This matters because the name is how a user tells one follow record from another. A record named "   " looks empty in any list, yet it was saved as if the user had named it. Padded names like " 跟踪A" also sort and compare differently from "跟踪A" even though they read the same. The popup's own job is to collect a usable name before building the LineFollowModel, so the fix belongs here and not in the listener.

The obvious idea the code suggests is to call `trim()` on the string. That is not enough for this popup. The UI text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `String.trim()` only removes characters up to U+0020, so "　　" (two full-width spaces) would still be non-empty after trimming and would still be saved. The no-break space U+00A0 has the same problem. I want one small helper that strips from both ends every character that `String.trim()` would drop (anything `<= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0.

I will write the helper over a CharSequence so it can take `EditText.getText()` directly. It walks a start index forward and an end index backward while the character is blank, then returns `subSequence(start, end).toString()`. It only strips the ends, so spaces inside a name such as "跟踪 A" stay intact. The user typed them on purpose, and collapsing them would change names in ways nobody asked for. The helper returns "" for a null input. `getText()` on an EditText should never really be null, but the check costs nothing.

For a blank name I do more than show the toast. I clear the field with `nameEdit.setText("")` and call `nameEdit.requestFocus()`, so the user sees that the blanks were not accepted and can type straight away. The toast text "请输入跟随名称" and the early `return` stay exactly as they are, so nothing is saved and the popup stays open, as it does today for an empty name.

The remark is optional, so a blank remark is not an error. It is simply normalised to "" by the same helper, and a padded remark loses its outer blanks. I do not reject or warn about remarks.

Two examples. Suppose the name field holds three ASCII spaces. The present code sees "   ", isEmpty() is false, and a model named "   " is handed to the listener. With the new lines the helper yields "", the field is cleared and focused, the toast is shown, and `saveListener.save` is not reached. Now suppose the name is "　跟踪A　" with full-width spaces at both ends and the remark is "  备注 ". Today both are saved verbatim, and even a plain trim would keep the name unchanged. With the new lines the model gets name "跟踪A" and remark "备注".

The pre-filled default name built in y(), "跟踪—" followed by a 14-digit timestamp, has no outer blanks, so the common path where the user just presses confirm produces the same model as before. The start time, the call to `saveListener.save(bean)` and the closing `n()` are unchanged. The activity implementing OnPopSaveListener still receives a LineFollowModel through the same `save(LineFollowModel)` method. The only difference it can observe is that names and remarks arrive without outer blanks, and blank names never arrive.

The comment above the name check becomes false once blanks are rejected, so I will rewrite it to describe the new behaviour. The class header also says confirming needs a non-empty name; I will change that to non-blank so the description stays true. I leave the `measureMode` handling and the listener comments alone. They are outside this problem, and the missing null check on the listener is documented there as a precondition.

I make the helper and its per-character predicate private static. They use no instance state, and keeping them private adds nothing to the popup's surface that other classes could start depending on. Both use only `Character` and `CharSequence` from the standard library, so no new import is needed.

A test should check the helper and the confirm path together. A name of only ASCII spaces, only U+3000, or a mix including tabs must be rejected, and the listener must not be called. A name padded with either kind of space must reach the listener stripped. Inner spaces must survive. A blank remark must arrive as "". The untouched default name must arrive unchanged.

@@ -2,7 +2,7 @@
  * Bottom popup that gathers a name, a remark and a measuring mode, then hands a new
  * LineFollowModel to the registered OnPopSaveListener. y() looks up the views and pre-fills the
  * name, then B() makes this class the click listener for the mode label and both buttons. onClick
- * branches on the clicked view's id, and confirming needs a non-empty name and stamps the model
+ * branches on the clicked view's id, and confirming needs a non-blank name and stamps the model
  * with the current time as its start.
  */
 package com.lorberio.gpstoolkit.ui.bdmap;
@@ -73,14 +73,19 @@
                 n();
                 break;
             case R.id.btn_confirm:
-                String name = nameEdit.getText().toString();
-                // An empty name shows a toast and returns without saving; a name of only spaces
-                // passes this check.
+                // Leading and trailing blanks, including full-width spaces, are dropped before
+                // the name is checked or saved.
+                String name = stripBlanks(nameEdit.getText());
+                // A name made only of blanks counts as empty: the field is cleared and focused,
+                // a toast is shown and nothing is saved.
                 if (name.isEmpty()) {
+                    nameEdit.setText("");
+                    nameEdit.requestFocus();
                     Toast.makeText(getContext(), "请输入跟随名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String remark = remarkEdit.getText().toString();
+                // The remark is optional, so a blank remark is simply saved as an empty string.
+                String remark = stripBlanks(remarkEdit.getText());
                 LineFollowModel bean=new LineFollowModel();
                 bean.setName(name);
                 bean.setRemark(remark);
@@ -94,6 +99,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the given text without leading and trailing blanks. Besides the characters that
+     * String.trim() drops, this also strips Unicode space characters such as the full-width space
+     * U+3000 that Chinese input methods commonly insert. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private OnPopSaveListener saveListener;
